The database object lives as long as whoever holds it, often the whole process, and it holds on to whatever context was passed when it was created. If that is an activity or a service, the component can never be freed, even when no upgrade has to run. Creating the database should not tie the caller's component to the database's lifetime. Upgrade steps that need a context should work with the application's context instead of the caller's. Creation must still work early in startup, before an application context exists, and existing callers and database files must be unaffected.

The create factory passes its context parameter on untouched. The same reference goes to Room's databaseBuilder and to sixteen of the seventeen registered migrations; only migration17to18 takes none. The migration from 1 to 2 is an anonymous object that captures the context, and the others that receive one probably keep it in the same way. Room stores the builder's context in its configuration and holds the registered migrations there too, so all those references live as long as the database object does.

That makes the lifetime of the argument a hidden condition of calling create. DatabaseProvider keeps the result in a property, so the database probably stays around until the process ends. Nothing in the signature tells a caller that an activity is a bad thing to pass, and nothing in the body protects against it. A file that is already up to date does not help either, because the migrations are constructed and registered on every call, whether or not one of them will run.

Take a caller that passes an activity. At present databaseBuilder receives that activity, and migration1to2 through migration16to17 each receive it as well, so finishing the screen leaves it reachable from the database. With the new lines, create evaluates context.applicationContext first, and the builder and the same sixteen migrations all get the application object. Once create returns, nothing in this chain refers to the activity any more.

The second input worth following is a call made while the application itself is still attaching, when applicationContext can return null. Today such a call simply uses the context it is given. Taking applicationContext blindly would pass null into a non-null Kotlin parameter and fail, so I fall back to the original context with the elvis operator. In that case the builder and the migrations receive exactly what they receive now. The object kept there normally belongs to the application anyway, so the fallback does not bring the screen leak back in ordinary use.

I want the conversion in create and not in the provider, because create is the place that knows the context is going to be retained, and the tests call it directly too. Converting inside each migration factory would repeat the rule sixteen times and still leave the builder's own reference alone. Converting only the builder's argument would be worse, since it looks fixed while the migrations go on pinning the component. A weak reference is no answer, because a migration needs a usable context at the moment it runs.

So create keeps its signature and only chooses the context, and a private function named build holds the Room chain. Its parameter is called appContext, which lets the chain stay a single expression and makes it easy to spot if someone later passes a different context to one of the steps. The class, DATABASE_NAME, the set of migrations and their order all stay as they are, so the upgrade path does not move. The comment in migration1to2 says its context is captured from create, which would no longer be accurate, so it has to say build.

For ordinary components, the application context resolves a database name to the same private directory, so existing files are found where they are. The exception is a context that deliberately redirects storage, such as a device-protected one, because its application context would point elsewhere. I expect DatabaseProvider to pass a normal context, but that should be checked. The migration helpers now see the application's resources and not those of a screen; they probably only need files, preferences or other app-wide data, and that deserves a quick look as well.

A test can pass create a ContextWrapper around the application context, open the database, drop the strong reference and check that the wrapper becomes collectable. A steadier variant has the wrapper count calls to getDatabasePath and expects none to reach it. A second case should use a wrapper whose applicationContext is null and assert that create still returns a database that opens. The existing migration tests, which go through create and then read the DAOs, should keep passing without any change.

@@ -4,7 +4,8 @@
  * registers hand-written migrations for versions 1 through 18. The @Database annotation declares
  * automatic migrations for 18 to 19 and 19 to 20, and these only drop columns from my_library.
  * When an older file is opened, Room chains these steps by their start and end versions until it
- * reaches 20.
+ * reaches 20. The database object outlives most callers, so it keeps the application context, not
+ * the context passed to create.
  */
 package com.galratix.app.dmmbooks.domain.db
 
@@ -84,7 +85,8 @@
     /**
      * create builds a new database object on each call. No destructive fallback is set, so if any
      * version step is missing from the chain, opening an older file throws instead of recreating
-     * it. That is why every step from 1 to 18 must stay registered.
+     * it. That is why every step from 1 to 18 must stay registered. The caller's context is only
+     * used to look up the application context, so passing an Activity or Service does not leak it.
      */
     companion object {
 
@@ -93,29 +95,38 @@
          */
         fun create(
             context: Context
+        ): DmmBooksDatabase = build(context.applicationContext ?: context)
+
+        /**
+         * Room and the migrations hold appContext for as long as the database object lives.
+         * It is the caller's own context only while the application is still being attached and
+         * has no application context yet.
+         */
+        private fun build(
+            appContext: Context
         ): DmmBooksDatabase = Room
             .databaseBuilder(
-                context,
+                appContext,
                 DmmBooksDatabase::class.java,
                 DATABASE_NAME
             )
             .addMigrations(
-                migration1to2(context),
-                migration2to3(context),
-                migration3to4(context),
-                migration4to5(context),
-                migration5to6(context),
-                migration6to7(context),
-                migration7to8(context),
-                migration8to9(context),
-                migration9to10(context),
-                migration10to11(context),
-                migration11to12(context),
-                migration12to13(context),
-                migration13to14(context),
-                migration14to15(context),
-                migration15to16(context),
-                migration16to17(context),
+                migration1to2(appContext),
+                migration2to3(appContext),
+                migration3to4(appContext),
+                migration4to5(appContext),
+                migration5to6(appContext),
+                migration6to7(appContext),
+                migration7to8(appContext),
+                migration8to9(appContext),
+                migration9to10(appContext),
+                migration10to11(appContext),
+                migration11to12(appContext),
+                migration12to13(appContext),
+                migration13to14(appContext),
+                migration14to15(appContext),
+                migration15to16(appContext),
+                migration16to17(appContext),
                 migration17to18()
             )
             .build()
@@ -128,7 +139,7 @@
         ): Migration = object : Migration(1, 2) {
             // Room calls this while opening a file at version 1 and runs it inside a transaction,
             // so a throw rolls the step back. The work is delegated to DmmBooksMigration with the
-            // context captured from create.
+            // context captured from build.
             override fun migrate(database: SupportSQLiteDatabase) {
                 DmmBooksMigration.migrate1to2(
                     context = context,
